Splitting an audio file always cuts and saves both halves. Someone who only wants the part before or after the split point still waits for two cuts and ends up with an extra recording to delete. Let the code that starts a split ask for just the first or just the second piece. Only that piece should be cut and saved, progress should cover the whole 0 to 100 range for it, and the final 100 should carry its path. An unknown choice should be rejected immediately. Splits that ask for nothing special must behave exactly as today.

Today the split is a fixed two-step job. The constructor takes a path, a split time and a duration, and none of the three says anything about which halves are wanted. After the name check the code goes on to prepare the file name for the first piece, and once that piece's record is saved, the success callback calls splitNext unconditionally. So a caller who only wants one side of the split point still pays for both cuts and gets two saved records.

The progress numbers have the same assumption built in. The first cut reports its progress multiplied by 0.5, the second opens at 50 and then reports 50 plus half its progress, capped at 99. That is sensible when two cuts share one bar, but wrong for a single one: a lone first piece would stall at 50, and a lone second piece would begin with the bar already half full. Skipping a cut is therefore not enough; the scaling has to follow the choice too.

I want the choice fixed when the object is built, next to the split time, because it describes the job and every callback has to agree on it. Three int constants, KEEP_BOTH, KEEP_FIRST and KEEP_SECOND, with a final keep field are enough. Two booleans would also work on paper, but they allow the combination where neither piece is wanted, which would leave a subscriber with nothing to wait for. With one value that state cannot be expressed.

The existing three-argument constructor stays and passes KEEP_BOTH to a new four-argument one. SplitPresenter builds this object from a path, a position and a duration, and AudioSplitVm creates one as well, so neither should need touching until a screen wants to offer the choice. Since int constants let any number through, the longer constructor throws an IllegalArgumentException for a value outside the three. Otherwise a stray 7 would quietly act as KEEP_BOTH, and the mistake would only show up as an unexpected extra recording.

For KEEP_SECOND the natural place to branch is right after the name and type check in subscribe. The check still has to run first, because a bad name must end in the same error whichever piece is asked for, and splitNext probably builds its output name from the same parts. Once it passes, subscribe calls splitNext and returns. The second cut already takes its start from splitTime and its span from duration minus splitTime, so it needs nothing that the first cut produces.

For KEEP_FIRST the branch belongs in the success callback of the first cut, after saveNewAudioFile. At that point the record exists, so sending 100 with pcmPath gives the subscriber a finished signal together with the path of the piece that was made. In every other case the callback goes on to splitNext as it does now. I keep the branch inside the existing try block, so a duration that cannot be read still goes to the catch and becomes an error, and 100 is never announced for a record that was not saved.

An alternative would be to always cut both halves and throw away the unwanted one at the end. That leaves the progress code alone, but it keeps the wasted waiting time and briefly saves a record nobody asked for, which then has to be cleaned up even if something fails in between. Not starting the cut at all is both simpler and cheaper.

For the scaling I put the arithmetic into two small private methods, one per cut, instead of spreading conditions through the callbacks. Take an FFmpeg progress of 40. Under the present lines the first cut sends 20 and the second sends 70, and with KEEP_BOTH both numbers stay the same. With KEEP_FIRST the first cut sends 40, and with KEEP_SECOND the second cut sends 40 as well, so the bar moves at its true pace.

The ends of the range matter more. At a progress of 100 the first cut sends 50 today, and still does for KEEP_BOTH. When a piece is made alone, its progress is capped at 99, for the reason the second cut already has: FFmpeg can report that it is done before the record is saved, and 100 has to mean saved. The start of the second cut goes through the same method with 0, which gives 50 when both pieces are made and 0 when only the second is, so the bar no longer opens half full in the single case.

Some things I leave alone on purpose. The first piece's name keeps its "1" marker even when it is the only one, so a recording still tells which side of the split point it came from, and a later split for the other side does not look like the same piece. I also do not start delivering the first piece's path when both are made. Progress messages carry null there today, and a subscriber may well take a path as the sign that everything is finished.

The comments have to follow the behaviour. The header says 100 comes only after the second record, which stops being the whole story once a single piece can be requested, so it gains a sentence on the one-piece case. The remark at the start of the second cut, which explains the 50 by the first cut before it, needs the same correction, as do the short notes on the progress conversion. Disposal needs no new handling, because every message still goes through observableEmitter.

A test should pin down the message sequence for each choice with a stand-in for the FFmpeg helper. For both pieces, 0, 20 and 50 from the first cut, then 50, 70 and 99, and finally 100 with the second path. For a single piece, one cut call, one saved record, 0, 40 and 99, then 100 with that piece's path. For KEEP_SECOND it should also check that the only cut starts at the split time. Two smaller cases complete it: an unknown keep value throws from the constructor, and a bad file name with KEEP_SECOND errors without any cut being started.

@@ -3,8 +3,10 @@
  * progress through an RxJava emitter. subscribe checks the file's name and type, then cuts the
  * span from 0 to splitTime. Only after that piece's record is saved does splitNext cut the span
  * from splitTime to the end. Progress runs 0-50 for the first cut and 50-99 for the second, and
- * 100 is sent only once the second record is saved. Each emit first checks for disposal and, if
- * disposed, cancels the running FFmpeg command instead of emitting.
+ * 100 is sent only once the second record is saved. A caller can ask for just one of the pieces:
+ * then only that span is cut and saved, its progress runs 0-99, and 100 follows once its record
+ * is saved. Each emit first checks for disposal and, if disposed, cancels the running FFmpeg
+ * command instead of emitting.
  */
 package com.lb.recordIdentify.app.audio.split.observable;
 
@@ -41,10 +43,34 @@
      */
     private String[] audioNameAndType;
 
+    /**
+     * Values for the keep argument: cut and save both pieces, only the one before splitTime, or
+     * only the one after it.
+     */
+    public static final int KEEP_BOTH = 0;
+    public static final int KEEP_FIRST = 1;
+    public static final int KEEP_SECOND = 2;
+    /**
+     * Which pieces to make, one of the KEEP_ values.
+     */
+    private final int keep;
+
     public AudioSplitSubscribe(String path, long splitTime, long duration) {
+        this(path, splitTime, duration, KEEP_BOTH);
+    }
+
+    /**
+     * @param keep which pieces to make: KEEP_BOTH, KEEP_FIRST or KEEP_SECOND; any other value is
+     *             rejected with an IllegalArgumentException
+     */
+    public AudioSplitSubscribe(String path, long splitTime, long duration, int keep) {
+        if (keep != KEEP_BOTH && keep != KEEP_FIRST && keep != KEEP_SECOND) {
+            throw new IllegalArgumentException("Unknown keep value: " + keep);
+        }
         this.path = path;
         this.splitTime = splitTime;
         this.duration = duration;
+        this.keep = keep;
 
     }
 
@@ -56,6 +82,11 @@
         // started.
         if (audioNameAndType == null || audioNameAndType.length != 2) {
             observableEmitterError();
+            return;
+        }
+        // Without a first piece there is nothing to wait for, so the second cut starts at once.
+        if (keep == KEEP_SECOND) {
+            splitNext();
             return;
         }
 
@@ -91,8 +122,13 @@
                     // an error instead of saving a record.
                     audioFileEntity.setDuration(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
                     AudioUtil.saveNewAudioFile(audioFileEntity);
-                    //第二段
-                    splitNext();
+                    if (keep == KEEP_FIRST) {
+                        //只保留第一段，到此完成
+                        observableEmitter(100, pcmPath);
+                    } else {
+                        //第二段
+                        splitNext();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     observableEmitterError();
@@ -112,8 +148,8 @@
 
             @Override
             public void ffmpegProgress(int progress) {
-                //0-100 转换成0-50
-                observableEmitter((int) (progress * 0.5), null);
+                //0-100 转换成0-50，只保留第一段时为0-99
+                observableEmitter(firstProgress(progress), null);
             }
         });
     }
@@ -124,9 +160,9 @@
         FFmpegHelper.getInstance().cutAudio(path, AudioUtil.getAudioFilePath() + "/"+ newFileName, DateUtils.getTimes(splitTime), DateUtils.getTimes(duration - splitTime), new FFmpegHelperListener() {
             @Override
             public void ffmpegStart() {
-                // Sent when the second cut starts, so progress does not drop back below the first
-                // cut's 50.
-                observableEmitter(50, null);
+                // After a first cut this sends 50, so progress does not drop back; when only the
+                // second piece is made it sends 0.
+                observableEmitter(secondProgress(0), null);
             }
 
             @Override
@@ -168,12 +204,28 @@
 
             @Override
             public void ffmpegProgress(int progress) {
-                //0-100 转换成50-99，100 只在第二段保存后发出
-                observableEmitter(Math.min(99, (int) (50 + progress * 0.5)), null);
+                //0-100 转换成50-99，只保留第二段时为0-99，100 只在第二段保存后发出
+                observableEmitter(secondProgress(progress), null);
             }
         });
     }
 
+    //第一段的进度换算
+    private int firstProgress(int progress) {
+        if (keep == KEEP_FIRST) {
+            // 100 is held back until the record is saved.
+            return Math.min(99, progress);
+        }
+        return (int) (progress * 0.5);
+    }
+
+    //第二段的进度换算
+    private int secondProgress(int progress) {
+        if (keep == KEEP_SECOND) {
+            return Math.min(99, progress);
+        }
+        return Math.min(99, (int) (50 + progress * 0.5));
+    }
 
     //生产进度消息
     private void observableEmitter(int progress, String pcmPath) {
